The eight expansion item definitions and their models are only built when something first asks for one, so a missing model resource or a reflection failure shows up mid-game, the first time the item is drawn. There should be a way to build all of them up front, so such problems surface at startup.

Today `item` builds a definition lazily. It constructs it by reflection, fills it in, calls `load` for its models and caches it only after all of that succeeds. Any failure becomes an `IllegalStateException` naming the item id. Callers only reach this through `handles` followed by `item` for a single id. Nothing can ask for the whole set at once, and the set of ids exists only as a chain of comparisons inside `handles`.

I want a public `preload` that walks every handled id and calls `item` on it. To walk them, the ids need to live somewhere iterable, so I am moving them into a private `IDS` array and having `handles` scan it. The alternative is a second hand-written list inside `preload`. That would let the two lists drift apart, and an id added to `handles` but not to `preload` would silently skip the eager build. For eight entries a linear scan costs nothing.

`preload` just calls `item`, so it caches, retries and reports exactly the same way and does not touch the static collections directly. It is synchronized like `item`, and because the lock is reentrant it is harmless if `toNote` calls back into the lookup for the wearable form. The array is in ascending order, so each wearable id (27235, 27238, 27241) is built before its noted form (27236, 27239, 27242). If one id fails, `preload` stops there and rethrows `item`'s exception. Definitions built before it stay cached, and models registered before it stay marked loaded. A test should check three things. First, `handles` still returns true for all eight ids and false for a neighbour such as 27237 or 27240. Second, after `preload`, `item(29607)` returns the cached instance. Third, `preload` run a second time does not read any resources.

Take a concrete case. With the 54207 resource missing, nothing fails today until 31204 is requested, and then `item(31204)` throws "Equipment definition 31204". With the new code, `preload` at startup builds 27235 through 29607, caches them, and throws that same exception immediately. For lookups, `handles(31204)` still gives true and `handles(27237)` still gives false, just as the comparison chain does now.

@@ -43,9 +43,18 @@
 	 * a wearable id.
 	 */
 	public static boolean handles(int id) {
-		return id == 27235 || id == 27236 || id == 27238 || id == 27239 || id == 27241 || id == 27242
-				|| id == 29607 || id == 31204;
+		for (int handled : IDS) {
+			if (handled == id) {
+				return true;
+			}
+		}
+		return false;
 	}
+
+	/**
+	 * The handled ids in ascending order, so each wearable id comes before its noted form.
+	 */
+	private static final int[] IDS = { 27235, 27236, 27238, 27239, 27241, 27242, 29607, 31204 };
 
 	/**
 	 * Writes an int into a declared field by name through reflection; an unknown name throws
@@ -172,4 +181,14 @@
 			throw new IllegalStateException("Equipment definition " + id, exception);
 		}
 	}
+
+	/**
+	 * Builds every handled definition now so a missing resource or reflection failure surfaces at
+	 * startup; stops at the first failure with item's exception, keeping what was built before it.
+	 */
+	public static synchronized void preload() {
+		for (int id : IDS) {
+			item(id);
+		}
+	}
 }
